Tests leak static state into later tests. Two tests swap out or grow the shared repository lists and never restore them, or only restore them if every assertion passes. A failure while the equalizer is marked missing leaves every later equalizer broken. Each test should start clean.

`VideoRepository.folders` and `VideoRepository.videos` are static, and Robolectric does not reset them between tests in the same sandbox. The first test adds a folder to the shared `folders` list in place and replaces `videos` outright. It removes the folder only on its last line, so any failed assertion in the loop leaves the folder behind, and `videos` is never put back. The completion test assigns a fresh one-element list to `folders` and never restores it. `DeviceEqualizer.missing` has the same weakness. The equalizer test clears it right after `open`, but if `open` throws, it stays true for every later test.

The natural home for the cleanup is the existing `release()` method, which already undoes the static `mediaPlayer`. I want to restore the repository fields by reference, not by content. I can't be sure whether they are declared as `ArrayList` or `List`, or whether they start as null. Copying them into typed fields could fail to compile, or throw on null. `ReflectionHelpers` is already used in this class, and its `getStaticField` and `setStaticField` are type-agnostic. Two `Object` instance fields can therefore snapshot the values when each test instance is built and write them back afterwards.

Restoring a reference does not undo an in-place `add`. So the first test must stop mutating the original list. It should first set `folders` to a new `ArrayList` copy and then add `f` to the copy. The original list that `release()` puts back is then untouched whatever happens. Its closing `folders.remove(f)` becomes redundant but stays harmless. It still passes, because it removes from the copy. The completion test's comment about replacing rather than adding stays true.

For example, say `folders` held one folder before the suite. Today, a failure at round 2 of the first test leaves two folders, so a later "lastplay" with group "1" resolves to `f`. With the change, `release()` sets `folders` back to the original one-element list. Likewise, after the completion test, `folders` is the original list rather than `[f]`. A test should pin down that a follow-on test sees the same `folders` and `videos` references as before the suite.

@@ -239,19 +239,30 @@
         return mediaPlayer.getCurrentPosition() / 1000;
     }
 
+    // Static repository state as it was before each test; release() puts it back so a test that
+    // replaces the lists, or fails before its own cleanup, leaves nothing behind for the next.
+    Object folders0 = ReflectionHelpers.getStaticField(VideoRepository.class, "folders");
+    Object videos0 = ReflectionHelpers.getStaticField(VideoRepository.class, "videos");
+
     @After
     public void release() {
         // The player is static and would outlive the test; it may already be null when the back
         // button released it.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
+        ReflectionHelpers.setStaticField(VideoRepository.class, "folders", folders0);
+        ReflectionHelpers.setStaticField(VideoRepository.class, "videos", videos0);
+        // A failure while it was set would otherwise make every later equalizer throw.
+        DeviceEqualizer.missing = false;
     }
 
     @Test
     public void opensEachSourceTypeAndShowsProgress() throws Exception {
         VideoFolder f = new VideoFolder();
         f.videos = list("x", "y");
-        // The repository lists are static, so this folder is removed again at the end of the test.
+        // The repository lists are static; the folder goes into a copy so the list saved before
+        // the test, which release() puts back, stays as it was even if an assertion fails.
+        VideoRepository.folders = new ArrayList<>(VideoRepository.folders);
         VideoRepository.folders.add(f);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://h/v.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
         VideoRepository.videos = list("p", "q", "r");
